When a wait in the favourites tests times out, the test fails with a bare AssertionError that says neither what was expected nor what the screen held. If the list has no row at position 0, the test ends in a NullPointerException instead of a test failure. These tests wait on several screens in a row, so the cause has to be guessed or reproduced. Every failed wait, the missing row and the empty state check should say what was wanted and what was on the screen instead. What the tests check must not get weaker.

Almost every check in these tests has the form `assertTrue(AppHost.waitFor { ... })`. `waitFor` gives back a Boolean, and `assertTrue` without a message turns a false into an AssertionError with no text. The stack trace gives a line number, but not the state of the screen when the wait gave up. For a test that goes from the tiles to a list, to a detail and back again, that state is what I need to know first.

The list check shows the problem best. It waits until `title` is among the screen texts and "Butternut purée" is not. It can therefore fail in two quite different ways: the chosen row never arrived, or the recipe is still listed beside it. Both produce the same empty AssertionError today. The first wait is similar, because it wants three texts at once and does not say which of them is absent.

The row click has a different weakness. `findViewHolderForAdapterPosition(0)!!` throws a NullPointerException when the RecyclerView has no holder for position 0. That can mean an empty adapter, or an adapter with items whose rows are not laid out yet. A NullPointerException also reads like a broken test rather than an unmet expectation. I want an AssertionError there, with the adapter's item count in it, because the count separates those two causes.

The simplest remedy would be to pass a fixed message as the first argument of each `assertTrue`. That names the expectation but not the actual state. Putting the screen texts into that argument does not work either, because Kotlin evaluates arguments in order: the message would be built before `waitFor` runs and would describe the screen as it was before the wait. So I use a small private helper, `awaitOn`, which waits first and only on a timeout builds the message. The description itself sits in `describe`, since the row lookup and the empty state check need it as well.

`describe` reports two things: the simple class name of the fragment in `secondaryView`, or "no fragment" when there is none, and the result of `AppHost.screenTexts`. These are the same sources that most of the wait conditions already read, so for those the message speaks in the terms of the check that failed. `awaitOn` wraps its condition in a lambda for `AppHost.waitFor` instead of passing the function value on. That keeps the call in the form the tests already use, so it rests on no guess about other parameters `waitFor` may have.

Take `open` with the title "Play idea 1 for week 1", and suppose the list wrongly shows the recipe too. Under the present lines the wait returns false and the result is an AssertionError without a message. Under the new lines the message begins with: Waited in vain for "Play idea 1 for week 1" listed without "Butternut purée". It goes on to say that `secondaryView` holds FavouritesListFragment, and it prints the texts on the screen, with "Butternut purée" among them. If the adapter has 0 items when the row is looked up, the present code throws a NullPointerException. The new code fails with "No row laid out at position 0", the title, and "the adapter has 0 items".

The empty state check is the one `assertTrue` that does not wait, since it runs right after `progressBar2` has turned INVISIBLE. It stays a plain `assertTrue`, now with a message. Building that message eagerly is harmless here, because the check is immediate and both describe the same moment. I also read the view with a safe call and compare `isShown` with true. A `favouriteEmptyState` that is missing from the layout then fails with the same message as a hidden one, instead of a NullPointerException.

The conditions themselves must stay as strict as they are. The three expected texts move into a local list, `favourited`, so that the check and its message cannot drift apart, and `containsAll` still demands all of them. The fragment type checks, the two title comparisons and the INVISIBLE comparison keep their exact expressions. The `!!` on the fragment lookup inside `open` can stay, because the wait just before it has already established that a FavouritesListFragment is there.

No separate test is needed for the messages, as they only matter when something else fails. What is worth trying by hand is one deliberately wrong title, to see that the text is readable. I assume `screenTexts` returns an ordinary list or set of strings, which prints well inside a message. Its use with `containsAll` and `in` suggests so, but the printed form still has to be checked.

@@ -31,6 +31,20 @@
     @After
     fun end() = forgetScreens()
 
+    /** Waits for [condition]; a timeout fails with what was [wanted] and what [screen] holds instead. */
+    private fun awaitOn(screen: FragmentActivity, wanted: String, condition: () -> Boolean) {
+        if (AppHost.waitFor { condition() }) return
+        // Described only now, so the message shows the screen as it is after the wait.
+        throw AssertionError("Waited in vain for $wanted; ${describe(screen)}")
+    }
+
+    /** What [screen] holds right now, for failure messages. */
+    private fun describe(screen: FragmentActivity): String {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.secondaryView)
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        return "secondaryView holds $name and the screen shows ${AppHost.screenTexts(screen)}"
+    }
+
     @Test
     fun theHeartListsWhatWasFavouritedByTypeAndOpensIt() {
         AppHost.signUp(app, setupDone = true)
@@ -43,28 +57,43 @@
         val main = AppHost.startSignedIn(app)
         main.findViewById<View>(R.id.ibFavourites).performClick()
         val screen = AppHost.followNext(app) as FragmentActivity
-        assertTrue(AppHost.waitFor { AppHost.screenTexts(screen).containsAll(listOf("Sleep tip 1 for week 1", "Butternut purée", "Play idea 1 for week 1")) })
+        val favourited = listOf("Sleep tip 1 for week 1", "Butternut purée", "Play idea 1 for week 1")
+        awaitOn(screen, "all of the texts $favourited") { AppHost.screenTexts(screen).containsAll(favourited) }
 
         /** Opens the type's tile [tile], then the list's only row, titled [title]. */
         fun open(tile: Int, title: String) {
             screen.findViewById<View>(tile).performClick()
             // Waits until the tile's list fragment has replaced the tiles in secondaryView.
-            assertTrue(AppHost.waitFor { screen.supportFragmentManager.findFragmentById(R.id.secondaryView) is FavouritesListFragment })
+            awaitOn(screen, "FavouritesListFragment in secondaryView to list \"$title\"") {
+                screen.supportFragmentManager.findFragmentById(R.id.secondaryView) is FavouritesListFragment
+            }
             val list = screen.supportFragmentManager.findFragmentById(R.id.secondaryView)!!.requireView()
             // Requires the row's title to show and "Butternut purée" to be absent, so only the
             // chosen type's rows are listed.
-            assertTrue(AppHost.waitFor { AppHost.screenTexts(screen).let { title in it && "Butternut purée" !in it } })
+            awaitOn(screen, "\"$title\" listed without \"Butternut purée\"") {
+                AppHost.screenTexts(screen).let { title in it && "Butternut purée" !in it }
+            }
             // Row 0 is taken as the only row of the list.
-            list.findViewById<RecyclerView>(R.id.rcFavouritesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val rows = list.findViewById<RecyclerView>(R.id.rcFavouritesList)
+            val row = rows.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+                "No row laid out at position 0 for \"$title\", the adapter has ${rows.adapter?.itemCount} items; ${describe(screen)}"
+            )
+            row.itemView.performClick()
         }
         open(R.id.favouriteCategoryTileActivity, "Play idea 1 for week 1")
-        assertTrue(AppHost.waitFor { screen.supportFragmentManager.findFragmentById(R.id.secondaryView) is ActivityDetailFragment })
-        assertTrue(AppHost.waitFor { screen.findViewById<TextView>(R.id.tvActivityTitle)?.text == "Play idea 1 for week 1" })
+        awaitOn(screen, "ActivityDetailFragment in secondaryView") {
+            screen.supportFragmentManager.findFragmentById(R.id.secondaryView) is ActivityDetailFragment
+        }
+        awaitOn(screen, "tvActivityTitle to read \"Play idea 1 for week 1\"") {
+            screen.findViewById<TextView>(R.id.tvActivityTitle)?.text == "Play idea 1 for week 1"
+        }
 
         // Back to the tiles: the tip opens from its list (with no category) and is read.
         repeat(2) { screen.supportFragmentManager.popBackStackImmediate() }
         open(R.id.favouriteCategoryTileTip, "Sleep tip 1 for week 1")
-        assertTrue(AppHost.waitFor { screen.findViewById<TextView>(R.id.tvArticleHeader)?.text == "Sleep tip 1 for week 1" })
+        awaitOn(screen, "tvArticleHeader to read \"Sleep tip 1 for week 1\"") {
+            screen.findViewById<TextView>(R.id.tvArticleHeader)?.text == "Sleep tip 1 for week 1"
+        }
     }
 
     @Test
@@ -75,7 +104,12 @@
         val screen = AppHost.followNext(app) as FragmentActivity
         // progressBar2 turning INVISIBLE marks the end of loading; the empty state is checked only
         // after that.
-        assertTrue(AppHost.waitFor { screen.findViewById<View>(R.id.progressBar2)?.visibility == View.INVISIBLE })
-        assertTrue(screen.findViewById<View>(R.id.favouriteEmptyState).isShown)
+        awaitOn(screen, "progressBar2 to turn INVISIBLE") {
+            screen.findViewById<View>(R.id.progressBar2)?.visibility == View.INVISIBLE
+        }
+        assertTrue(
+            "favouriteEmptyState is missing or hidden after loading; ${describe(screen)}",
+            screen.findViewById<View>(R.id.favouriteEmptyState)?.isShown == true
+        )
     }
 }
